The participant picker's only test opens the screen once, for a slot that begins and ends at the same instant, and checks that two of the event's people appear. The navigator it installs is said to record destinations but keeps nothing, so a screen that navigated away by itself would still pass. We want coverage for three more situations: opening the picker triggers no navigation, a slot with a real duration still lists the same people, and the list returns, again without navigation, when the fragment's view is destroyed and recreated. The existing check must stay.

The test covers one path. It opens the picker once, waits until one expected name is in the Compose content, asserts a second name and tears the activity down. That proves the screen can load and draw its people, but it says nothing about navigation, about slots with a duration, or about the view being created a second time.

The clearest gap is in `Recorder`. Its comment says that destinations are only recorded, and its navigator name is "recorded", yet `navigate` just returns `destination`. Nothing is stored, so no assertion can ask where the controller was sent. The class does half its job: it lets a navigation succeed, and then it forgets it.

That matters because a successful no-op hides a mistake. Suppose the screen navigated to `ActionIds.selectSlotFragment` as soon as its people arrived. The recorder would accept the call, the picker's view would stay where it is because nothing real is shown, both names would still be found, and the test would pass. In the app the user would be pushed past the list before choosing anyone.

So I give `Recorder` a `visited` list and let `navigate` add `destination.id` before it returns the same destination. The controller still gets the result it gets today. I store ids and not the destination objects, because the ids are what the graph is built from and they read well in a failure message. The comment on `navigate` says that nothing is changed, which stops being true, so it has to be reworded.

The expected value after opening is not an empty list. Assigning the graph opens its start destination, which has id 1, and that goes through the recorder too. With the new lines a quiet screen gives `listOf(1)`, while the faulty screen described above gives 1 followed by the id of the slot picker, and `assertEquals` fails. Comparing the whole list is stricter than checking that the slot picker's id is absent, because it also catches a second visit to the start destination.

The second gap is the slot. The present lines pass `start` twice to `Slot`, so the meeting runs from 09:00Z to 09:00Z on 2024-01-01. A real meeting has a length, and a screen or request that treats the slot as an interval could behave differently once that interval is not empty. I keep the zero-length slot for the existing case and add one with `Duration.ofMinutes(30)`, which gives 09:00Z to 09:30Z. I expect the same people in both, since the picker is probably filled from the event and not from the slot. If the list does turn out to depend on the length, the new case will show it.

The third gap is view recreation. When a fragment goes on the back stack and another replaces it, the fragment instance survives but its view is destroyed, and coming back builds a new view. The slot picker is probably reached that way from here. Two kinds of bug live in that step: content that was only loaded into the first view, and a pending navigation event that fires again as soon as something observes it.

I reproduce that step with `detach` and `attach` on the fragment's own manager. It is the smallest means that destroys the view and keeps the instance. Recreating the activity is the obvious alternative, but the callback that gives each view its navigation controller is registered on this particular activity's fragment manager. A recreated activity would have a new manager, and its restored fragment would get a view before the test could register anything. With detach and attach the manager is the same, so the new view should be tagged like the first.

The two operations need separate `commitNow` calls. Putting both into one transaction risks the manager treating them as cancelling each other, and then the test would look at the old view and prove nothing. To pin this down I keep the first view and use `assertNotSame` against the view after attaching. After that the list is checked again, and `visited` must still be `listOf(1)`.

All four cases need the same setup: the Firebase initialisation, the session, the activity, the controller and the fragment. Copying it would bury the differences, so the current body becomes `withPicker`, which takes the slot length and a block. The block receives the fragment and the recorder, and the fragment's manager can be reached through `parentFragmentManager`, so the activity need not be handed out. A `@Before` method with fields would also work, but the slot length has to be known before the fragment is created, and a parameter expresses that more directly.

Teardown deserves care now that several cases run one after another. At present `controller.pause().stop().destroy()` is the last statement, so a failed wait or assertion skips it and leaves a live activity behind. With one test that hardly matters, but with four it could disturb the next case and blur which one really failed. I call the block inside `try` and destroy the activity in `finally`. A failure while the activity is still being set up is not covered by this, and I accept that.

The wait and the two name checks move into `assertListsPeople`, with their order and their `layout` arguments as they are. The order matters, since the first call lays the Compose roots out so that the lazy rows get composed, and the second only reads the result. Each call asks the fragment for `requireView()` at that moment, so after attaching it reads the new view and not the old one. This also makes the list check meaningful in the navigation case, because `visited` is only compared once the people have arrived. Comparing it right after the fragment is added would pass before a late navigation had its chance.

There is a limit to what the navigation assertion sees. A navigation posted some time after the rows appear could still be missed, because the test does not wait any longer. I prefer that to an arbitrary delay. The recreation case narrows the gap a little, since it compares `visited` only after a second full wait.

The cases share one stub server for the class, and the file's opening comment should say so, since it speaks of a single test. The Firebase guard already tolerates an app registered earlier in the same process. What still has to be checked is that preparing the session once per case is fine, which it should be, as each case gets its own application. The existing case keeps its name, its zero-length slot and both of its checks.

@@ -3,8 +3,9 @@
  * and checks that names served by the stub server appear in its Compose content. A navigation
  * controller whose destinations all belong to a recording navigator is attached to the fragment's
  * root view as soon as that view is created, so the screen's navigation lookups resolve without
- * the app's real graph. The class hooks start the server before the test and publish its base URL
- * in a system property, then clear the property and stop the server afterwards.
+ * the app's real graph and the tests can check where the screen navigated. The class hooks start
+ * one server for all tests and publish its base URL in a system property, then clear the property
+ * and stop the server afterwards.
  */
 package com.dravono.apps.feature.briledor.meet.invitation
 
@@ -31,6 +32,8 @@
 import com.dravono.apps.feature.briledor.meet.Slot
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,7 @@
 import resources.ActionIds
 import stubserver.StubServer
 import stubserver.startStubServer
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -55,20 +59,66 @@
     /** The slot picker the screen opens beside: destinations are only recorded. */
     @Navigator.Name("recorded")
     private class Recorder : Navigator<NavDestination>() {
+        /** The ids of the destinations navigated to, oldest first. */
+        val visited = mutableListOf<Int>()
+
         /**
          * The destination is tied to this navigator, so the graph routes any navigation to it
          * through the "recorded" name.
          */
         override fun createDestination() = NavDestination(this)
         /**
-         * Returning the destination reports the navigation as done while nothing is shown or
-         * changed.
+         * Notes the destination's id. Returning the destination reports the navigation as done
+         * while nothing is shown.
          */
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
-    }
-
-    @Test
-    fun thePickerListsTheEventsPeople() {
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
+            visited += destination.id
+            return destination
+        }
+    }
+
+    @Test
+    fun thePickerListsTheEventsPeople() = withPicker { picker, _ ->
+        assertListsPeople(picker)
+    }
+
+    /** The picker waits for the user: showing its people must not lead on to another screen. */
+    @Test
+    fun openingThePickerNavigatesNowhere() = withPicker { picker, recorder ->
+        assertListsPeople(picker)
+        // Assigning the graph opens the start destination, 1; the screen itself adds nothing.
+        assertEquals(listOf(1), recorder.visited)
+    }
+
+    /** A slot with a duration, as a real meeting has, lists the same people as an empty one. */
+    @Test
+    fun aHalfHourSlotListsTheSamePeople() = withPicker(slotLength = Duration.ofMinutes(30)) { picker, _ ->
+        assertListsPeople(picker)
+    }
+
+    /**
+     * A fragment that returns from the back stack is the same instance with a new view. Detaching
+     * and attaching it does the same: the list must be there again, and nothing may navigate.
+     */
+    @Test
+    fun theListReturnsWhenTheViewIsRecreated() = withPicker { picker, recorder ->
+        assertListsPeople(picker)
+        val firstView = picker.requireView()
+        val manager = picker.parentFragmentManager
+        // Two transactions, so that the first view is destroyed before the second is created.
+        manager.beginTransaction().detach(picker).commitNow()
+        manager.beginTransaction().attach(picker).commitNow()
+        assertNotSame(firstView, picker.requireView())
+        assertListsPeople(picker)
+        assertEquals(listOf(1), recorder.visited)
+    }
+
+    /**
+     * Opens the picker for a slot of [slotLength] in a visible activity and hands [block] the
+     * fragment and the navigator that records its navigation. The activity is destroyed
+     * afterwards, also when [block] fails.
+     */
+    private fun withPicker(slotLength: Duration = Duration.ZERO, block: (picker: Fragment, recorder: Recorder) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Initializes Firebase only when no app is registered yet for this application.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -99,22 +149,31 @@
             // up from any of its views finds it.
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) = Navigation.setViewNavController(v, nav)
         }, false)
-        // The slot begins and ends at the same instant.
+        // With the default length the slot begins and ends at the same instant.
         val start = ZonedDateTime.parse("2024-01-01T09:00:00Z")
-        val params = MeetingRequestParams(Slot("e-food-live", "none", start, start, emptyList()), null, MeetingRequestTarget("e-food-live", null, emptyList()))
+        val end = start.plus(slotLength)
+        val params = MeetingRequestParams(Slot("e-food-live", "none", start, end, emptyList()), null, MeetingRequestTarget("e-food-live", null, emptyList()))
         val fragment = SelectParticipantsFragment().apply {
             arguments = SelectParticipantsArgs(params, MeetingRequestSuccessNavigation.FINISH_ACTIVITY, MeetingRequestType.New, null).toBundle()
         }
         // commitNow runs the transaction synchronously, so requireView() works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        try {
+            block(fragment, recorder)
+        } finally {
+            // Drives the activity through pause, stop and destroy before the test returns.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Waits until the rows of the [fragment]'s current view are composed and checks the names. */
+    private fun assertListsPeople(fragment: Fragment) {
         // Robolectric draws no frame, and a lazy list composes the rows of a new state when it is
         // measured (in the frame's draw): the compose roots are laid out as Compose's test rule does.
         waitFor { composeTexts(fragment.requireView(), layout = true).contains("Dana Keller") }
         // Read without the layout flag, after the wait above has already composed the rows.
         assertTrue(composeTexts(fragment.requireView()).contains("Bob Durand"))
-        // Drives the activity through pause, stop and destroy before the test returns.
-        controller.pause().stop().destroy()
     }
 
     companion object {
